The notification's previous button always jumps to the track before the current one, or replays position 0 from scratch. It does this no matter how far into the song the listener is. Most music players behave differently: pressing previous partway through a song goes back to the start of that song, and only a press near the beginning moves to the earlier track. Please make the notification's previous button work that way. A track that has already played a few seconds should rewind to its start and keep playing. An early press should still step back exactly as it does now.

Today the PREV_ACTION branch of onStartCommand reads the stored position from PrefUtils.getSongPos and calls this service's playsong with one less, or with 0 when the position is already 0. It never checks the shared GetmusicActivity.mp. Because of that, previous cannot tell a listener who is halfway through a song from one who has just skipped into it. Even at position 0, previous goes through the full playsong path. That path stops and releases the player, builds a new MediaPlayer, sets the streamed URL as its data source and calls prepare again. All of that just to get back to the beginning of a track that is already loaded.

The behaviour I want sits in front of the existing logic. I'll add a small private helper that looks at the shared player. If the player exists and getCurrentPosition reports more than a threshold, the helper seeks to 0, starts the player if it was paused, and calls Constants.startService so the notification redraws. It then returns true. In every other case it returns false and leaves the player alone. PREV_ACTION runs the old step-back code only when the helper returns false, so the early-press path keeps its current bounds exactly.

The threshold goes in a private static final int of 3000 milliseconds, next to the other fields, with a comment. That keeps the number out of the branch and gives it one place to tune. I am not making it a preference. PrefUtils is shared with the rest of the app, and I would rather not invent storage keys for a single button.

Why resume a paused player? A previous press that goes through playsong ends with mp.start() when the track loads, so the listener ends up hearing a track. Rewinding but staying paused would make the two outcomes of the same button behave differently. Calling Constants.startService afterwards matches what the PLAY_ACTION branch already does after pause or start. It sends the start action again, and showNotification then picks the pause icon because mp.isPlaying() is now true. The stored song position is left untouched, since the track has not changed. That is also why no call to storecurrentsong is needed.

I also considered putting the rewind inside playsong whenever the requested position equals the stored one. That would be wrong. playsong is also the completion listener's path for repeat mode, and it is the PLAY_ACTION fallback when there is no player. In both cases a fresh, prepared player is the point. Keeping the check in the previous branch touches nothing else.

Edge cases come down to the player's state. When mp is null, for example after playsong's catch cleared a failed track, the helper returns false and previous behaves as before. The field is probably also set from GetmusicActivity. A player left in an error or released state would throw IllegalStateException from getCurrentPosition or isPlaying. The helper catches that, prints the trace as the rest of the file does, and falls back to stepping back. The comparison is strictly greater than the threshold, so a press at exactly 3000 ms still moves to the previous track. seekTo is asynchronous, but start after it is allowed in the started or paused state, so nothing waits on a seek callback.

Two examples. First, stored position 2 with 10000 ms played. Today previous calls playsong(1). With the new lines the player seeks to 0, keeps playing track 2, and the stored position stays 2. Second, the same position with 1500 ms played. Both today and afterwards this calls playsong(1). At position 0 with 10000 ms played, today's code re-prepares track 0 over the network. Now it only seeks. The class header comment lists what the actions do, so it needs to mention rewinding too. The comment in the branch should state the threshold rule ahead of the existing stop-at-start example.

A test should pin down four things: a press above the threshold keeps the stored position and leaves the player at 0; a press at or below it lowers the position by one, and position 0 still gives 0; a paused player past the threshold ends up playing; and a null player goes straight to the old path.

@@ -2,8 +2,9 @@
  * Runs the playback notification and answers its buttons. Each start intent names an action. The
  * start action builds collapsed and expanded RemoteViews whose play, next, previous and close
  * buttons send intents back to this service. The other actions move the stored position and call
- * this service's own playsong, or toggle the shared GetmusicActivity.mp. Playback state lives in
- * PrefUtils and in the JSON queue kept by Constants, so every action works from stored values.
+ * this service's own playsong, rewind the current track, or toggle the shared GetmusicActivity.mp.
+ * Playback state lives in PrefUtils and in the JSON queue kept by Constants, so every action works
+ * from stored values.
  * playsong ends by calling Constants.startService, which sends the start action again and redraws
  * the notification.
  */
@@ -54,6 +55,12 @@
     private NotificationCompat.Builder builder;
     private NotificationManager mManager;
 
+    /**
+     * Once the current track has played longer than this, previous rewinds it to the start
+     * instead of moving to the track before it.
+     */
+    private static final int PREV_RESTART_THRESHOLD_MS = 3000;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,13 +103,16 @@
 
             } else if (intent.getAction().equals(Constant.ACTION.PREV_ACTION)) {
 
-                // Previous stops at the start rather than wrapping: position 3 goes to 2, and
+                // Previous first rewinds a track that has played past PREV_RESTART_THRESHOLD_MS.
+                // Otherwise it stops at the start rather than wrapping: position 3 goes to 2, and
                 // position 0 replays 0.
-                int songpos=PrefUtils.getSongPos(getApplicationContext());
-                if (songpos>0) {
-                    playsong(songpos -1, getApplicationContext());
-                }else {
-                    playsong(0, getApplicationContext());
+                if (!restartCurrentTrack()) {
+                    int songpos=PrefUtils.getSongPos(getApplicationContext());
+                    if (songpos>0) {
+                        playsong(songpos -1, getApplicationContext());
+                    }else {
+                        playsong(0, getApplicationContext());
+                    }
                 }
 
             } else if (intent.getAction().equals(Constant.ACTION.PLAY_ACTION)) {
@@ -139,6 +149,33 @@
         return START_STICKY;
     }
 
+    /**
+     * Rewinds the shared player to 0 and resumes it when it has played past
+     * PREV_RESTART_THRESHOLD_MS; startService then redraws the play button. Returns false, leaving
+     * the player untouched, when there is no player, it is at or before the threshold, or its
+     * position cannot be read in its current state. The stored song position is not changed.
+     */
+    private boolean restartCurrentTrack() {
+        MediaPlayer player = GetmusicActivity.mp;
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.getCurrentPosition() <= PREV_RESTART_THRESHOLD_MS) {
+                return false;
+            }
+            player.seekTo(0);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Constants.startService(getApplicationContext());
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // A permit-all thread policy lets network reads run on the main thread. Both the album art
